When the analytical results panel is used without an owning editor, there is no way to print its tables. A print button and its layout constraints are prepared, but the button is never added to the panel. Standalone use should show that print button, enabled only when the displayed analysis has computed results. Inside an editor, printing should keep going through the editor's own print button.

Right now `buildControls` creates `_printBtn` from the browser's print-menu resource. It then sets `gbc` to grid column 0, row 10, spanning two columns and anchored south. The method ends there, and nothing is ever added with those constraints. `addListeners` wires the button to `printTablesAction`, but the button sits in no container and can never be clicked. When the panel lives inside an editor this matters less, because `stateChanged` drives `_editor.setPrintButtonEnabled` and the editor has its own print control. When the panel is built with a null editor, as one of its hosts does, nothing reaches `printTablesAction` from the panel itself.

The fix follows what the code already prepares. I add `_printBtn` to `_lowerPanel` with the `gbc` that is already set up for it. I considered an alternative: adding the button only for a null editor. That would have to happen in `buildControls`, and `buildControls` probably runs from the superclass constructor, before `_editor` is assigned. So the button is always added there, and the constructor then sets its visibility to `_editor == null`, after `_editor` is stored. With an editor, the button stays hidden and the editor's print path is untouched.

`printTablesAction` builds its header from `_analysis.getName()`, so it needs a non-null analysis. A printout without results would only contain empty or placeholder tables. The button therefore starts disabled. At the top of `fillPanel(NamedType)` I enable it exactly when the object is a `GeneralFrequencyAnalysis` and `hasResults()` is true. Checking `dobj` directly, before the type test, covers every path through one line. The non-GFA branch, which sets `_analysis` to null and returns, leaves the button disabled. The branch for an analysis without results also leaves it disabled. `resultsPrecisionChanged` refills through `fillPanel(_analysis)`, so it re-evaluates the state the same way.

Two examples. First, a panel built with a null editor and filled with an analysis whose `hasResults()` is true. Today the user has no print control at all. After the change, a visible, enabled print button appears below the tables. Second, the same panel then receives a non-GFA object. Today `_analysis` becomes null and nothing else changes. After the change, the button is also disabled, so `printTablesAction` cannot be reached with a null `_analysis` from this button. With an editor present, the button is hidden in both cases, and behaviour matches today's.

The comment in the non-GFA branch says the tables are left untouched. That remains true, since only the button state changes, so no comment becomes false. A test should pin down four things. The button is hidden when an editor is passed and visible with null. It is disabled after construction. It becomes enabled after `fillPanel` with a computed analysis. It is disabled again after `fillPanel` with an uncomputed analysis or a non-GFA object.

@@ -152,6 +152,9 @@
 		// already, so buildControls must have run by this point.
 		_editor = editor;
 		addListeners();
+		// Only a panel without an owning editor shows its own print button; with an editor,
+		// printing goes through the editor's print button, which stateChanged enables.
+		_printBtn.setVisible(_editor == null);
 	}
 
 	@Override
@@ -185,6 +188,11 @@
 		gbc.anchor = GridBagConstraints.SOUTH;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5505;
+		// Places the print button below the tables. It stays disabled until fillPanel shows an
+		// analysis that has results, because printTablesAction needs an analysis to name the
+		// printout.
+		_printBtn.setEnabled(false);
+		_lowerPanel.add(_printBtn, gbc);
 	}
 
 	protected void addListeners() {
@@ -399,6 +407,11 @@
 	 */
 	@Override
 	public void fillPanel(NamedType dobj) {
+		// The print button is enabled only for an analysis with results; anything else, including
+		// an analysis not yet computed, leaves nothing meaningful to print.
+		_printBtn.setEnabled(dobj instanceof GeneralFrequencyAnalysis
+				&& ((GeneralFrequencyAnalysis)dobj).hasResults());
+
 		// Any other object type clears _analysis and returns without touching the tables, so the
 		// previous contents stay on screen.
 		if (!(dobj instanceof GeneralFrequencyAnalysis)) {
